The wallet history load can outlive its screen. If the user leaves, or the activity is recreated, while the request is in flight, nothing in the activity stops the request. A late reply still runs against the old views and dismisses whatever progress dialog is up at that moment. If the subscription is disposed early instead, neither callback runs and the dialog stays up. The load should end with the screen that started it, and its progress dialog should go away however the load ends. A load that finishes normally should show the same list or snackbar as today.

The load starts by calling UiHelper.showProgressDialog(this), subscribes on the IO scheduler and observes on the main thread. The dialog is dismissed in just two places, at the end of the success callback and at the start of the error callback. The resulting subscription goes into ApiClient.getClient(this).DisposableHolder(), and the activity keeps no reference to it. So the screen itself cannot end its own request, and everything about the dialog depends on one of two callbacks being reached.

That leaves two gaps. The first is disposal: in RxJava, disposing a subscription means neither callback is called, so if the holder disposes this one mid-flight, the dismiss calls are skipped along with the rest. The second is the opposite case, where nobody disposes it. Both lambdas capture the activity, so the old instance is held until the reply comes in, and then the handler works on views of a screen that is gone.

The late reply has another effect. UiHelper.dismissProgressDialog() takes no argument, so it is probably one shared dialog for the whole app. Say the activity is recreated while the first request is pending: the new instance runs onCreate, shows its dialog and sends its own request. Under the present lines the first reply then dismisses the dialog although the second request is still running. If the old request is disposed when the old instance is destroyed, its dialog goes then, and the new instance's dialog is left to the new load. On a recreation Android destroys the old instance before creating the new one, so the order works out.

For the dialog I want doFinally rather than a third hand-placed dismiss call. It runs once when the stream completes, fails or is disposed, which is exactly the set of endings that matter here. Placed after observeOn, it follows the callbacks on the main thread. The other candidate is keeping both dismiss calls and adding one to onDestroy, but that would dismiss unconditionally: leaving a screen whose load finished long ago could close a dialog belonging to the next screen. It would also miss a disposal that comes from the holder.

For the lifetime I want the activity to keep the Disposable in a private nullable field and dispose it in onDestroy. Clearing the client's holder from here instead looks tempting, but the holder is reached through the client and may well carry other screens' requests, so ending everything in it is too broad. I still add the subscription to the holder, so whatever relies on that keeps working. Whether BaseActivity already clears the holder on destroy remains to be checked; if it does, the second dispose is harmless, and the dialog gap is then hit every time someone leaves during a load.

Two concrete runs show the difference. With a reply whose success is false, the present lines show the error-code snackbar and then dismiss the dialog; the new lines show the same snackbar, and doFinally dismisses the dialog when the stream ends. With a subscription disposed before any reply, the present lines call dismissProgressDialog zero times and the dialog stays; the new lines call it once. If the activity is destroyed after a normal finish, dispose has nothing left to do and doFinally does not run again.

There is a small order change on failure. Today the dialog is dismissed just before the exception snackbar is shown, and afterwards it is dismissed just after. Both happen in the same pass on the main thread, so I do not expect anyone to see it. There is also a gain: a stream that completes without delivering anything currently leaves the dialog up, and doFinally covers that as well.

One thing to watch is the thread. doFinally runs on whichever thread calls dispose. From onDestroy that is the main thread, which suits a dialog; if the holder is ever disposed from a background thread, dismissal would happen there, so its callers are worth a look. Another is that onDestroy can come a little after the next screen resumes, so leaving mid-load could in principle touch a dialog that screen has just opened. That window is narrower than waiting for the reply, and dismissal then happens only if the load is still pending.

WalletPaymentFragment opens this activity with a plain Intent and WalletTest launches it by class, and neither is affected, since the new field is private. A test should hold back the reply, destroy the activity, and check that the dialog is dismissed once and that releasing the reply triggers no further dismissal or snackbar. A second should dispose the subscription through the holder and check the dialog goes. The ordinary success and failure replies deserve a check too.

@@ -3,8 +3,9 @@
  * loadWalletHistory sends an empty JSON request on an IO thread and handles the reply on the main
  * thread. On success the list is sorted newest first and put into a RecyclerView with an
  * empty-state view; otherwise a snackbar reports the server code or the exception. The progress
- * dialog is dismissed on both the success and the error path, and the subscription is handed to
- * the client's disposable holder.
+ * dialog is dismissed however the load ends: with a reply, with an error or by being disposed.
+ * The subscription is handed to the client's disposable holder and is also kept here, so that
+ * onDestroy can end a load that is still running when the screen goes away.
  */
 package com.selmevik.ui.activity
 
@@ -24,6 +25,7 @@
 import com.selmevik.util.UiHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -35,10 +37,23 @@
      */
     var walletHistoryList: List<WalletHistory>? = null
 
+    /**
+     * This is the subscription of the load started by this screen. It is null until the load has
+     * been started.
+     */
+    private var walletHistoryRequest: Disposable? = null
+
+    /**
+     * Requests the history and shows the reply. The load belongs to this screen: once it is
+     * disposed, neither callback runs.
+     */
     private fun loadWalletHistory() {
         UiHelper.showProgressDialog(this)
         val walletHistory = ApiClient.getClient(this).apiService.getWalletHistory(ApiClient.toRequestBody(JSONObject()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs once when the load completes, fails or is disposed. The callbacks below are
+                // skipped on disposal, so the dialog must not depend on them.
+                .doFinally { UiHelper.dismissProgressDialog() }
                 .subscribe({
                     // Only an explicit success of true fills the list; false or null success shows
                     // the server message and code instead.
@@ -53,14 +68,12 @@
                     } else {
                         UiHelper.showErrorCodeSnackbar(findViewById<ConstraintLayout>(ViewIds.rootLayout), it.message, it.code)
                     }
-                    // The dialog is dismissed after either branch so it never stays up once a
-                    // reply is handled.
-                    UiHelper.dismissProgressDialog()
                 }, {
-                    UiHelper.dismissProgressDialog()
                     UiHelper.showExceptionSnackbar(findViewById<ConstraintLayout>(ViewIds.rootLayout), it)
                 })
-        // The subscription is added to the holder so that the holder can dispose of it.
+        // The subscription is kept for onDestroy and also added to the holder, so that either of
+        // them can dispose of it.
+        walletHistoryRequest = walletHistory
         ApiClient.getClient(this).DisposableHolder().add(walletHistory)
     }
 
@@ -75,6 +88,18 @@
     }
 
     /**
+     * Ends a load that is still running, so that a late reply reaches neither the views of this
+     * screen nor the progress dialog of another one.
+     */
+    override fun onDestroy() {
+        // Disposing a load that has already finished does nothing, so a dialog shown by the next
+        // screen is left alone in that case.
+        walletHistoryRequest?.dispose()
+        walletHistoryRequest = null
+        super.onDestroy()
+    }
+
+    /**
      * Hook for view setup; does nothing here.
      */
     override fun initViews() {
